Settings decoded from a response can arrive with any of their ten fields null, and a form's settings can be null altogether. Today the only complete instance on offer is `EMPTY`, which is all or nothing, so every reader has to patch the gaps field by field. It should be possible to complete partial or missing settings, optionally from a caller's own defaults and otherwise with the blank values of `EMPTY`. Values that are present must win, even when they are blank, false or an empty list. Decoding and `EMPTY` itself must keep their present results.

`Settings` has two notions of "nothing here". Its ten fields default to null, whereas `EMPTY` holds "" for the strings, false for the flags and empty recipient lists. The comment above `EMPTY` spells out that difference, but the class offers nothing to get from the first state to the second. Code that holds half-filled settings can either read each field with its own fallback or discard everything in favour of `EMPTY`.

Half-filled settings are an ordinary case here. The decoding constructor takes `seen1` and ten nullable values, and it delegates with those ten values unchanged. An element that arrives as null therefore ends up as a null field. `FormAppDataResponse` also declares its settings as `Settings?` with a null default, so the whole object can be absent as well. Both gaps call for the same treatment, and I want one place that handles them.

The smallest useful operation is a field-by-field overlay, so I add `filledFrom(fallback)`. For each of the ten fields it keeps the receiver's value if that is not null and otherwise takes the value from `fallback`. On top of it, the companion gets `resolve(settings, defaults)`, which accepts null settings, applies the caller's defaults and then applies `EMPTY` last. The final step matters because a caller's defaults may themselves be partial. With it, no field of the result is null, whatever was passed in, since `EMPTY` has a value for every field.

I considered making the blanks the defaults of the primary constructor, or substituting them in the decoding constructor. The first would not reach decoded settings, because the decoding constructor passes all ten values explicitly, and the second would make an unsent value look the same as one sent as "" or false, so any code that tests a decoded field for null would silently change behaviour. Filling in has to be something the reader asks for, after decoding. The decoding constructor keeps its signature, which the serializer relies on when it passes the seen mask followed by the ten fields by position.

The rule about what counts as missing needs care. Only null does. Someone who turns a flag off or clears the notification text has made a choice, and a default must not override it. That is why the overlay uses the elvis operator on each field and does not test for blank strings or empty lists. When a field is null on both sides, `filledFrom` leaves it null, and only `resolve` promises a complete result.

Take settings with title "Survey", submitLimit "" and every other field null, and a caller whose defaults hold notification "Thanks" and submitLimit "10". Under the present code, notification reads as null, and the caller has to supply "Thanks" by hand. With `resolve(settings, defaults)`, title is "Survey", notification is "Thanks", and submitLimit stays "" because it was present. The description becomes "", the three flags become false and the three recipient lists become empty, all from `EMPTY`. For null settings and no defaults given, the result equals `EMPTY`.

One limit remains: the declared field types stay nullable, so the compiler still asks readers to deal with `String?` and `Boolean?` even on a resolved instance. A separate type with non-null fields would remove that, but it would duplicate all ten fields, and every consumer would have to choose between two classes. I prefer to keep one type and state the guarantee in the comment on `resolve`. Both additions are functions, so they introduce no new stored property next to the constructor fields.

The comments need to follow. The header should mention the two operations, and the comment on the three-list constructor should say that its values are also what `resolve` ends with, because `EMPTY` is built through it. The comment on the decoding constructor should state that nulls are stored as they arrive. The note above `EMPTY` can keep its explanation and add its role as the last fallback.

A test should give every string and list field a distinct value in the fallback, and every flag a non-null one, and check that `filledFrom` on `Settings()` returns an equal instance, which catches two string or list fields being crossed, an easy slip among three lists of the same type. It should then check that "", false and an empty list on the receiver survive a fallback with other values. For `resolve`, it should cover null settings, partial settings with partial defaults, and null settings with defaults of `Settings()`, where the result must equal `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Carries form settings whose ten fields all default to null. A secondary constructor and EMPTY
  * instead fill the non-list fields with empty strings and false. Decoding goes through the seen1
- * constructor, and the companion holds element serializers in field order.
+ * constructor, and the companion holds element serializers in field order. filledFrom and resolve
+ * complete partial settings: they replace null fields only and keep every value that is present.
  */
 package app.model.response
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Unlike the primary defaults, this fills every string with "" and every Boolean with false,
-     * so the caller supplies only the three recipient lists.
+     * so the caller supplies only the three recipient lists. EMPTY is built this way, which makes
+     * these the values that resolve uses last.
      */
     constructor(
         recipientAddresses: List<String>?,
@@ -45,12 +47,33 @@
         title = ""
     )
 
-    /** Decoding constructor: seen1 has one bit for each element that was present. */
+    /**
+     * Decoding constructor: seen1 has one bit for each element that was present. Every field is
+     * stored as given, so an element that arrives as null stays null until resolve fills it.
+     */
     constructor(
         seen1: Int, description: String?, emailConfirmation: Boolean?, notification: String?, recipientAddresses: List<String>?,
         recipientGroupIds: List<String>?, recipientIds: List<String>?, seeResults: Boolean?, submitLimit: String?,
         submitLimitActive: Boolean?, title: String?
     ) : this(description, emailConfirmation, notification, recipientAddresses, recipientGroupIds, recipientIds, seeResults, submitLimit, submitLimitActive, title)
+
+    /**
+     * Returns settings in which each null field takes the value of the same field in [fallback].
+     * "", false and an empty list count as values and are kept. A field that is null on both
+     * sides stays null.
+     */
+    fun filledFrom(fallback: Settings): Settings = Settings(
+        description = description ?: fallback.description,
+        emailConfirmation = emailConfirmation ?: fallback.emailConfirmation,
+        notification = notification ?: fallback.notification,
+        recipientAddresses = recipientAddresses ?: fallback.recipientAddresses,
+        recipientGroupIds = recipientGroupIds ?: fallback.recipientGroupIds,
+        recipientIds = recipientIds ?: fallback.recipientIds,
+        seeResults = seeResults ?: fallback.seeResults,
+        submitLimit = submitLimit ?: fallback.submitLimit,
+        submitLimitActive = submitLimitActive ?: fallback.submitLimitActive,
+        title = title ?: fallback.title
+    )
 
     /**
      * Index n of $childSerializers must match the n-th constructor field, so indices 3 to 5 are
@@ -67,11 +90,21 @@
 
         // Settings() would leave every field null, whereas EMPTY gives "" for description,
         // notification, submitLimit and title, false for the three flags, and empty recipient
-        // lists.
+        // lists. No field is null, so resolve can use it as the last fallback.
         val EMPTY = Settings(
             recipientAddresses = emptyList(),
             recipientGroupIds = emptyList(),
             recipientIds = emptyList()
         )
+
+        /**
+         * Completes [settings], which may be partial or null: a missing field comes from
+         * [defaults], and from EMPTY if it is null there too. No field of the result is null,
+         * although the declared types stay nullable.
+         */
+        fun resolve(settings: Settings?, defaults: Settings = EMPTY): Settings {
+            val layered = settings?.filledFrom(defaults) ?: defaults
+            return layered.filledFrom(EMPTY)
+        }
     }
 }
